The full-screen image viewer lets the user do only one thing with a picture: tap it to close the viewer. There is no way to pass an image on to someone else or open it elsewhere. Even a long press just closes the viewer once the finger lifts, like a tap. A long press on the image currently shown should offer to share that image's address through the system share sheet, and the viewer should stay open. A plain tap should still close it. The starting page and the "n/total" indicator should stay as they are.

Right now each page is an ImageView built in instantiateItem. It loads urls.get(position) through ImageLoader and has one OnClickListener that calls finish(). Nothing else is wired to the view. Because no long-click listener is set, the view is not long-clickable. A press held for a while is therefore still treated as a click when the finger lifts, and the viewer closes. So a long press, which users commonly try when they want to do something with an image, does the same thing as a tap.

The viewer already holds everything a share needs. The list of urls comes in through "IMAGE_URLS", and each page knows its own position when it is built. The simplest useful action is to hand the url to the system as plain text with ACTION_SEND. The user can then paste it into a message, open it in a browser, or pass it to any app that accepts text. I don't want to share the image bytes themselves. That would need a file or content provider and would mean reaching into ImageLoader's disk cache, which is more than this viewer should own.

The code suggests two places to hang the action. One is the page-change listener, which tracks the current position for the indicator. The other is each page's own view. The page view is the better choice. In instantiateItem I already have the position, so I capture the url in a final local and close over it, as the click listener already closes over the activity. That avoids asking the pager for getCurrentItem and avoids keeping the pager in a field. It also means the share always refers to the image that was actually pressed, even while a swipe is settling. The same local replaces the second urls.get(position) call in displayImage, so the page loads and shares the same string.

The long-click listener returns true. Returning true marks the long press as handled, so lifting the finger afterwards does not also call performClick. That matters here because the click handler finishes the activity. If the listener returned false, the user would see the share sheet and the viewer would close underneath it. A short tap never reaches the long-press threshold, so it still closes the viewer exactly as before.

The share itself lives in a small private helper, shareImage, so the anonymous adapter stays readable. It builds an ACTION_SEND intent with type "text/plain" and puts the url into EXTRA_TEXT. It then starts it through Intent.createChooser with a null title. The chooser makes the user pick each time instead of silently going to a remembered default. It also behaves sensibly on a device with no text handler: the chooser simply has nothing to offer, and no exception is thrown as a bare startActivity could throw. The only new import is android.content.Intent. The class comment that documents tap-to-close also needs to mention the long press, or it becomes incomplete.

Here is an example with three urls a, b and c, opened at PAGER_NUM 1. Today the indicator reads "2/3" and page b is shown. A tap on b closes the viewer, and a two-second press on b also closes it when released. After the change, the indicator still reads "2/3" and the tap still closes the viewer. The two-second press on b opens the share sheet with the text b, and when the sheet is dismissed the user is back on page b with "2/3" still showing. On page 0 of a single-url list, the indicator reads "1/1" and a long press shares that one url.

Nothing about how the pager is set up changes. getCount, isViewFromObject and destroyItem are untouched, as are the starting position from PAGER_NUM and the indicator text set by hand. The existing test that expects "2/3" for the pager opened on its second image should pass unchanged. Callers that open the viewer by passing IMAGE_URLS and PAGER_NUM in an Intent need nothing new.

A test should launch the viewer with a few urls and perform a long click on the page that is showing. It should check that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that page's url, and that the activity is not finishing. A second check should confirm that a plain click still finishes the activity, so the tap-to-close behaviour is pinned down alongside the new gesture.

@@ -5,6 +5,7 @@
 package com.dorralia.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,7 @@
 
 /**
  * Full-screen pager over the images in "IMAGE_URLS", opened at "PAGER_NUM". A tap on an image
- * closes it.
+ * closes it; a long press offers its address to other apps through the system share sheet.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -47,12 +48,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final String url = urls.get(position);
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+                ImageLoader.getInstance().displayImage(url, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareImage(url);
+                        // Consumed, so lifting the finger does not also count as the tap that
+                        // closes the pager.
+                        return true;
                     }
                 });
                 // The pager expects instantiateItem to add the view to the container itself;
@@ -81,4 +92,17 @@
         // example start 0; start 2 with 5 urls shows "3/5".
         indicator.setText((start + 1) + "/" + urls.size());
     }
+
+    /**
+     * Offers the address of the pressed image to whatever app the user picks, for example to
+     * send it in a message or open it in a browser.
+     */
+    private void shareImage(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // Ask every time rather than letting a remembered default take the choice, and stay
+        // safe when no app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
